The message formatting in the log action is written out twice, once for TXT and once for CSV. Each copy has its own message-or-array split, its own null-to-empty loop and its own trailing-delimiter trimming. The two copies differ only in the separator and in whether values are quoted. Any later fix to how values are joined has to be made twice and can drift between the formats. I want one formatting path that treats a single message and an array the same way. The lines written for TXT and CSV, and the results returned, must stay exactly as they are today.

Today `execute` first normalises its inputs. A message together with a non-empty array is rejected, and when neither is given `message` becomes "". It then splits on `fileType == FileType.TXT`. Each side of that split splits again on whether `message` is null. With a message, TXT uses it as is and CSV wraps it in `qm`. With an array, each side loops over `arrMsgs`, turns null elements into "", appends each value followed by the delimiter, and then drops the last character to remove the trailing delimiter. The two array loops are nearly identical. The only differences are that the CSV loop appends `qm` around each value and that the delimiter is a comma rather than a tab.

The duplication comes from treating the file type as a control-flow decision when it is really two pieces of data: a wrapper string and a separator. The single-message case is also a separate branch, although it is just an array of length one. Once the wrapper is "" for TXT and the quote for CSV, and the separator is tab or comma, every case collapses into one loop over a list of values.

I considered keeping the four-way structure and only pulling the loop into a private helper. That would still leave the message-versus-array split duplicated per file type. It would also keep the substring trim, whose safety depends on each delimiter being exactly one character, which an existing comment has to explain. I would rather build the values once, as `new String[] {message}` when a message exists and `arrMsgs` otherwise. The loop can then put the delimiter before every value except the first, so nothing needs trimming. That removes the one-character assumption entirely, and it also makes an empty array harmless. The empty case cannot actually reach the loop anyway, because the earlier block replaces it with `message = ""`.

The choice between TXT and CSV keeps the same test as today. TXT is selected only when `fileType == FileType.TXT`, and every other value takes the CSV settings, exactly as the current `else` does. If `fileType` were null, today it would fall into the CSV formatting and then fail on `fileType.toString()` when the request is built. With the new lines it still gets the CSV settings and still fails at the same `toString()` call, so that edge does not move. I keep the variable name `qm` for the wrapper so the line that appends it still reads the same as before.

Here are some examples. With `message` "hello" and TXT, the present lines give "hello". The new lines wrap it in two empty strings, giving "hello" again. With CSV the present lines give "\"hello\"" through `qm + message + qm`, and the new loop appends the quote, the value and the quote, the same three pieces. For `arrMsgs` {"a", null, "b"}, TXT currently builds "a\t\tb\t" and trims it to "a\t\tb". The new loop writes "a", then "\t" and "", then "\t" and "b", giving the same "a\t\tb". For CSV the current code builds "\"a\",\"\",\"b\"," and trims the comma. The new loop produces "\"a\",\"\",\"b\"" directly. With neither input given, TXT still sends "" and CSV still sends a pair of double quotes.

Because `msgToLog` is now declared where it is finally computed, the earlier `String msgToLog = "";` initialiser goes away. The request building and the result texts below keep using `msgToLog` unchanged. The `StringBuilder` moves down next to the loop that fills it. The existing example comment about {"a", null, "b"} still holds word for word, so I keep it. The comment explaining the substring trim disappears along with the trim.

One comment outside the formatting block becomes inaccurate. The note in the empty-input branch says "the single-message path runs", but there is no longer a separate single-message path. I reword it to say the empty message is formatted as a single value, and keep its statement about what TXT and CSV send, which stays true.

A test should pin down the outputs above for both file types. It should cover a plain message, an array with a null in the middle, a one-element array, and the no-input case, which must give "" for TXT and two quote characters for CSV. It should also confirm that an array element containing a tab or comma passes through unescaped, just as it does now. This change is purely structural, so none of these outputs should differ from the current ones.

@@ -50,50 +50,32 @@
 			return new BooleanResult(false, "A message was entered both as regular string and as array of messages. Please use only one of these options.");
 		}
 
-		// With neither input given, message becomes "" and the single-message path runs, so TXT
+		// With neither input given, message becomes "" and is formatted as a single value, so TXT
 		// sends "" and CSV sends a pair of double quotes.
 		if (message == null && (arrMsgs == null || arrMsgs.length == 0)) {
 			_log.info("A message was not entered, referring it as empty string.");
 			message = "";
 		}
 
-		StringBuilder formattedMsg = new StringBuilder();
-		String msgToLog = "";
-		String qm = "\"";
-		String delimiter = "";
+		// TXT leaves each value as it is and separates values with a tab; any other type wraps
+		// each value in double quotes and separates values with commas.
+		boolean isTxt = fileType == FileType.TXT;
+		String qm = isTxt ? "" : "\"";
+		String delimiter = isTxt ? "\t" : ",";
+		// A single message is formatted as a one-value line, so both inputs share one path.
+		String[] values = message != null ? new String[] {message} : arrMsgs;
 		// Example: arrMsgs {"a", null, "b"} gives "a<tab><tab>b" for TXT and "a","","b" (each
 		// value quoted) for CSV, because a null element is written as an empty value.
-		if (fileType == FileType.TXT) {
-			delimiter = "\t";
-			if (message != null) {
-				msgToLog = message;
-			} else {
-				for (String s : arrMsgs) {
-					if (s == null) {
-						s = "";
-					}
-					formattedMsg.append(s).append(delimiter);
-				}
-				// Each element is followed by a one-character delimiter, so cutting the last
-				// character drops only the trailing one; the array has at least one element here
-				// because an empty one was replaced by message above.
-				msgToLog = formattedMsg.toString().substring(0, formattedMsg.toString().length() - 1);
+		StringBuilder formattedMsg = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			String s = values[i] == null ? "" : values[i];
+			// The delimiter goes before every value but the first, so nothing has to be trimmed.
+			if (i > 0) {
+				formattedMsg.append(delimiter);
 			}
-		} else {
-			delimiter = ",";
-			if (message != null) {
-				msgToLog = qm + message + qm;
-			} else {
-				for (String s : arrMsgs) {
-					if (s == null) {
-						s = "";
-					}
-
-					formattedMsg.append(qm).append(s).append(qm).append(delimiter);
-				}
-				msgToLog = formattedMsg.toString().substring(0, formattedMsg.toString().length() - 1);
-			}
+			formattedMsg.append(qm).append(s).append(qm);
 		}
+		String msgToLog = formattedMsg.toString();
 
 		InputRequest request = new InputRequest();
 		request.setType(InputRequestType.LOG);
